The one- and two-argument constructors of the toolbar repeat the superclass call and the setup call of the longer constructors. The short forms should delegate to the three-argument one, so setup is written in fewer places, without changing how the toolbar looks or behaves.

Right now each of the four constructors calls its matching `FrameLayout` super constructor and then `init(context, attrs)`, with `null` standing in for the attributes in the one-argument form. The one- and two-argument versions add nothing of their own: they are the three-argument version with default values. Any future change to construction, such as passing a style attribute on to `getArgs`, would have to be made in every copy. Missing one would leave a constructor that builds the toolbar differently.

The usual view pattern is to chain the short constructors with `this(...)`. `this(context)` becomes `this(context, null)`, and that becomes `this(context, attrs, 0)`, so only the three- and four-argument constructors call super and `init`. I stop chaining at three arguments. Forwarding to the four-argument constructor would route every toolbar through `FrameLayout`'s four-argument super constructor, which only exists from API level 21. If the app's minimum SDK is lower, that would break toolbars that are inflated today. So the four-argument constructor stays standalone with its own `init` call, and a comment says why, so nobody "finishes" the chain later. The class header also says every constructor funnels into `init`, and I reword it to match the new shape.

Behaviour should be unchanged. Inflating from XML uses the two-argument constructor. Before, that was `super(context, attrs)` followed by `init`. Now it is `super(context, attrs, 0)` followed by `init`, and `FrameLayout` itself probably delegates its two-argument form to exactly that. For `new AppToolbar(context)`, `init` still receives `null` attrs, so `getArgs` is still skipped. The back button stays at its layout default and the title is untouched, as before. In both paths `init` runs exactly once: once from the three-argument body, never twice. The background is still overwritten with `colorPrimaryDark` at the end of `init`, so any difference in how the superclass reads default styles would not show anyway.

A test should build the toolbar through the one- and two-argument constructors and check a few things: the bound `mBackBtn` and `mTitleTv` are non-null, an XML title reaches `mTitleTv`, the back flag controls visibility, and the background equals the theme colour.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view that inflates a layout holding a back button and a title, binds them through
- * ButterKnife and sets them up from XML attributes. Every constructor funnels into init, which
- * must run before setTitle, showBackBtn or setBackButtonOnclick, because the bound fields are null
+ * ButterKnife and sets them up from XML attributes. The one- and two-argument constructors delegate
+ * to the three-argument one, which, like the four-argument one, calls init. Init must run before
+ * setTitle, showBackBtn or setBackButtonOnclick, because the bound fields are null
  * until then. After each layout change the title is padded on both sides by the back button width.
  */
 package com.pelriro.movietime.view.wedget;
@@ -30,13 +31,11 @@
     public TextView mTitleTv;
 
     public AppToolbar(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public AppToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AppToolbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,6 +43,8 @@
         init(context, attrs);
     }
 
+    // Not chained to from the shorter constructors: the four-argument FrameLayout constructor only
+    // exists from API 21, so routing every toolbar through it could break older devices.
     public AppToolbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
